Item ids in the value overrides, value multipliers and blacklist settings only take effect when typed exactly as the game spells them. An entry like "diamond=256", "Minecraft:Dirt" or " minecraft:dirt" with a stray space is accepted, then silently never matches any item. Server owners reasonably expect vanilla items to work without the namespace, and ids to tolerate case and spacing. These three lists should treat a bare item name as a vanilla id and ignore case and surrounding whitespace. Existing, correctly written entries must keep working exactly as before.

Today `parsePairs` splits each entry at its first '=', trims the key and stores it as typed. The blacklist is copied straight from the config list, with no trimming at all, via `Set.copyOf(new HashSet<>(BLACKLIST.get()))`. Item ids elsewhere are probably resource-location strings like "minecraft:dirt": `ItemValues` checks `SlotsConfig.blacklist.contains(id)` and walks `valueOverrides.entrySet()`. So a key that differs from the canonical id in any way is dead weight. The config gives no warning, because the validators only check for a String, or for a String containing '='.

The three usual mistakes are leaving out the "minecraft:" namespace, using capital letters, and leaving whitespace around a blacklist entry. Vanilla commands accept a bare name and assume the minecraft namespace, so people will type "diamond=256" and expect it to work. Resource locations are always lowercase, so lowercasing cannot make a valid id stop matching. It can only rescue ids written with capitals.

I'll add one small private normalising helper. It trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot mangle an 'i', and prefixes "minecraft:" when the result is non-empty and has no ':'. `parsePairs` runs the key through it, and so does the blacklist loader. This needs a `java.util.Locale` import. Doing it once at load time fits the file's design: `onLoad` already turns the raw spec values into clean static fields that the rest of the mod reads directly. Callers keep doing plain map and set lookups, and `ItemValues` needs no change.

I considered tightening the validators so bad ids get rejected and rewritten by the config system. That would throw away entries the user clearly meant, and rejecting a whole list entry is harsher than fixing a harmless spelling. I also considered storing normalised text back into the spec, but that rewrites the user's file, and the static fields are the only thing consumers read anyway.

Edge cases come next. A blacklist entry that is blank after trimming would otherwise become a useless "" element, so the loader skips it. In `parsePairs`, the existing `i <= 0` check only catches a missing '=' or an '=' at position 0. An entry like "  =5" has i = 2 and, in the current lines, ends up stored under the empty key "". With normalisation I skip keys that are blank after trimming, and I widen the comment there to say so. Entries that already carry a namespace, like "slots:chip" or "create:cog", keep it untouched apart from trimming and lowercasing. The value side of `parsePairs` is unchanged: an unparseable number still drops only that entry, a later duplicate key still overwrites an earlier one, and "a=b=3" is still skipped. One consequence is new: "diamond=10" followed by "minecraft:diamond=20" now collide, and the later one wins, 20.0. That matches the existing duplicate rule.

Two examples. "diamond=256" under the current lines gives the map {"diamond": 256.0}, which no item id matches. With the change it gives {"minecraft:diamond": 256.0}. A blacklist entry " Minecraft:Dirt" is stored today as " Minecraft:Dirt", so `contains("minecraft:dirt")` is false. It will be stored as "minecraft:dirt" and the dirt is actually blocked. An input already in canonical form, such as "minecraft:gravel=2.5", gives the same result as before. So the existing test expecting `Map.of("minecraft:dirt", 40.0, "minecraft:gravel", 2.5)` should still hold, given that it feeds namespaced keys.

`parsePairs` is public, so its output changes for inputs without a namespace or with capitals. That is exactly the behaviour asked for. Callers passing canonical ids see no difference. The stored config format and its keys stay the same, and only the human-readable comments on the three list settings change, to mention that 'modid:' may be omitted for vanilla items. The `parsePairs` Javadoc gets an example of the normalisation so the comment stays true.

A test should pin down a few cases. "Dirt = 0.5" parses to minecraft:dirt mapped to 0.5. "create:cog=3" keeps its namespace. "  =5" is skipped. A blacklist list containing "Diamond", " minecraft:dirt " and "" loads to exactly {"minecraft:diamond", "minecraft:dirt"} after a Loading event.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,19 +76,19 @@
      * dropped later by parsePairs.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> VALUE_OVERRIDES = B
-            .comment("Fixed item values, format 'modid:item=value'. These win over the recipe-based prices.")
+            .comment("Fixed item values, format 'modid:item=value'; 'modid:' may be left out for vanilla items. These win over the recipe-based prices.")
             .defineListAllowEmpty("valueOverrides", List.of(), () -> "minecraft:diamond=256",
                     o -> o instanceof String s && s.contains("="));
     private static final ModConfigSpec.DoubleValue GLOBAL_MULT = B
             .comment("Multiplies every item's value, overrides included.")
             .defineInRange("globalValueMultiplier", 1.0, 0.01, 1000.0);
     private static final ModConfigSpec.ConfigValue<List<? extends String>> VALUE_MULTS = B
-            .comment("Per-item multipliers on top of globalValueMultiplier, format 'modid:item=factor'.")
+            .comment("Per-item multipliers on top of globalValueMultiplier, format 'modid:item=factor'; 'modid:' may be left out for vanilla items.")
             .defineListAllowEmpty("valueMultipliers", List.of(), () -> "minecraft:dirt=0.5",
                     o -> o instanceof String s && s.contains("="));
 
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST = B
-            .comment("Items that can never be bet or won.")
+            .comment("Items that can never be bet or won, as 'modid:item' or just 'item' for vanilla items.")
             .defineListAllowEmpty("blacklist", List.of(), () -> "minecraft:dirt", o -> o instanceof String);
     /**
      * Capped at 64, so a prize never asks for more than one full stack of an item.
@@ -140,7 +141,12 @@
         // the new one, never a half-filled one.
         valueOverrides = Map.copyOf(parsePairs(VALUE_OVERRIDES.get()));
         valueMultipliers = Map.copyOf(parsePairs(VALUE_MULTS.get()));
-        blacklist = Set.copyOf(new HashSet<>(BLACKLIST.get()));
+        Set<String> ids = new HashSet<>();
+        for (String id : BLACKLIST.get()) {
+            String n = normalizeId(id);
+            if (!n.isEmpty()) ids.add(n);
+        }
+        blacklist = Set.copyOf(ids);
         // Guards against a non-positive multiplier by falling back to 1.0.
         globalValueMultiplier = GLOBAL_MULT.get() > 0 ? GLOBAL_MULT.get() : 1.0;
         maxTargetCount = MAX_TARGET.get();
@@ -155,22 +161,35 @@
 
     /**
      * Splits each entry at its first '=' and trims both sides, so "minecraft:dirt = 0.5" gives
-     * minecraft:dirt mapped to 0.5.
+     * minecraft:dirt mapped to 0.5. Keys are normalised by normalizeId, so "Dirt = 0.5" gives the
+     * same result.
      */
     public static Map<String, Double> parsePairs(List<? extends String> entries) {
         Map<String, Double> out = new HashMap<>();
         for (String e : entries) {
             int i = e.indexOf('=');
-            // Skips entries with no '=' or an empty key before it.
+            // Skips entries with no '=' or an empty or blank key before it.
             if (i <= 0) continue;
+            String key = normalizeId(e.substring(0, i));
+            if (key.isEmpty()) continue;
             try {
                 // A later duplicate key overwrites the earlier one, and an unparseable number
                 // drops only that entry, so "a=b=3" is skipped.
-                out.put(e.substring(0, i).trim(), Double.parseDouble(e.substring(i + 1).trim()));
+                out.put(key, Double.parseDouble(e.substring(i + 1).trim()));
             } catch (NumberFormatException ignored) { }
         }
         return out;
     }
 
+    /**
+     * Trims and lower-cases an item id and adds the "minecraft:" namespace when the entry has none,
+     * so "Diamond" and " minecraft:diamond " both become minecraft:diamond. A blank entry gives "".
+     */
+    private static String normalizeId(String id) {
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty() || s.indexOf(':') >= 0) return s;
+        return "minecraft:" + s;
+    }
+
     private SlotsConfig() { }
 }
